TagsLayout can show tags and report taps on them, but it has no notion of a tag being chosen. A screen that wants to highlight some tags has to mark the child views itself, and that marking disappears whenever the views are rebuilt, which happens each time a tag is added or removed. We want the layout to remember which of its tags are selected, show them that way after every rebuild, and tell the caller which ones are chosen. Selection should follow the tag list, so tags that leave it do not stay selected. Existing screens must behave as they do now.

The layout holds its data in mListTag and, as its header comment says, every refreshView call removes all children and builds them again from that list. Text is set from tag.name and a click listener is attached, and nothing else about a tag's state reaches the view. That is fine for a layout that only displays and reports taps, but it leaves no place for a fact such as "the user has picked this one".

A caller can try to work around it today by calling setSelected on a child view. Take a list of a, b and c, where the screen marks the second child. If it then calls addTag with d, the header tells us the result is a full rebuild, so four fresh TextViews appear and none of them is selected. The mark lived on a view that no longer exists. The same happens on removeTag and showTags. The state therefore has to live beside the list, not on the children.

I keep a second list, mSelectedTags, and apply it while each view is being set up, right after its text. With the same example, setTagSelected(b, true) records b and refreshes; addTag(d) rebuilds everything, and b's new view again gets setSelected(true) while a, c and d get false. A new view starts out unselected, so for callers that never select anything the extra call changes nothing they can observe.

Another route is a second layout resource for selected tags, next to mTagResId. I know the app has a separate checked item layout for a tags layout whose tags are removed on tap, so that route is tempting. But it makes two resources describe one item, and the platform already has a selected state that a background or text colour selector can react to. The cost is that an item layout without such a selector probably shows no difference, so a screen adopting this has to supply one. That is a styling decision and belongs in the resource.

I also consider toggling the selection automatically on tap. I decide against it, because existing listeners use taps for other things, removal among them, and a built-in toggle would mix with that. A listener that wants toggling can call setTagSelected(tag, !isTagSelected(tag)) itself. This rebuilds the views from inside a click, but listeners in the program already call removeTag from the same callback, so it adds no new kind of situation.

Updating only the affected child instead of refreshing would be cheaper, but it would need a mapping from child position to list position. setListTag replaces the list without refreshing, so the children can lag behind the list for a while and such a mapping could hit the wrong view. Going through refreshView matches how showTags and removeTag already work. I do skip the refresh when the requested state is the one already recorded, so repeated calls cost nothing.

Selection has to follow the list. In setListTag I keep only the selected tags that are also in the new list, and clear everything when the new list is null, since retainAll does not accept null. So with a and b selected, setting a list of b and d leaves only b selected. Selecting a tag that is not in the current list is ignored, as otherwise a tag could turn up highlighted when it is added much later. The consequence is that a caller must set the list first and select afterwards, and the comment on the method says so.

In removeTag the selection is dropped only if the list no longer contains the tag. List.remove takes out a single occurrence, so if the list holds two equal tags and one goes, the other stays visible and should stay highlighted. Selection goes by equals, the same rule List.remove uses here, which also means equal duplicates are selected together. Whether Tag defines equals still has to be checked; a caller already relies on contains over the list from getListTag, so it probably does.

getListTag hands out the live list, so a caller can change it without passing through this class. For that reason getSelectedTags walks mListTag and collects the tags that are selected, instead of returning mSelectedTags. It never reports a tag that is missing from the list, it returns them in list order and not in the order they were picked, and the caller gets a new list that it may modify safely.

A test should pin down that a selected tag's view is still selected after addTag, that removing it and adding it again brings it back unselected, and that replacing the list keeps only the selected tags both lists share. It should also cover selecting a tag outside the list, which must have no effect, and the order of getSelectedTags when tags are picked out of order. One last case worth having is a layout where nothing is ever selected: every child should report isSelected as false.

@@ -2,7 +2,8 @@
  * Flow layout that shows one TextView per Tag and reports taps on them. The tags are held in
  * mListTag. Each refreshView call removes all children and rebuilds them from that list, so
  * showTags, addTag and removeTag all end in a full rebuild. Views are inflated from mTagResId when
- * it is nonzero; otherwise plain TextViews are created.
+ * it is nonzero; otherwise plain TextViews are created. Selected tags are remembered in
+ * mSelectedTags, apart from the views, so that a rebuild can apply the selected state again.
  */
 package com.garrofen.mocha.widget.tag;
 
@@ -16,6 +17,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garrofen.mocha.model.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     private int mTagResId = 0;
 
     private List<Tag> mListTag;
+
+    // Holds each selected tag once, in the order of selection; tags are compared with equals.
+    private final List<Tag> mSelectedTags = new ArrayList<Tag>();
 
     public interface OnItemClickListener {
         void onItemClick(TagsLayout tagLayout, Tag item);
@@ -65,6 +70,51 @@
 
     public void setListTag(List<Tag> tags) {
         this.mListTag = tags;
+        // Only tags that are also in the new list stay selected.
+        if (tags == null) {
+            mSelectedTags.clear();
+        } else {
+            mSelectedTags.retainAll(tags);
+        }
+    }
+
+    public boolean isTagSelected(Tag tag) {
+        return mSelectedTags.contains(tag);
+    }
+
+    /**
+     * Selects or deselects a tag and refreshes the views. The tag's view gets the selected state,
+     * so the item layout needs a selector to make it visible. Selecting a tag that is not in the
+     * current list is ignored, so set the list first.
+     */
+    public void setTagSelected(Tag tag, boolean selected) {
+        if (selected == isTagSelected(tag)) {
+            return;
+        }
+        if (selected) {
+            if (mListTag == null || !mListTag.contains(tag)) {
+                return;
+            }
+            mSelectedTags.add(tag);
+        } else {
+            mSelectedTags.remove(tag);
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list that the caller may change.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<Tag>();
+        if (mListTag != null) {
+            for (Tag tag : mListTag) {
+                if (isTagSelected(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
     }
 
     public void showTags(List<Tag> tags) {
@@ -105,6 +155,7 @@
 
                 }
                 tv_tag.setText(tag.name);
+                tv_tag.setSelected(isTagSelected(tag));
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -131,6 +182,10 @@
 
     public void removeTag(Tag tag) {
         mListTag.remove(tag);
+        // An equal tag may still be in the list; it keeps the selection then.
+        if (!mListTag.contains(tag)) {
+            mSelectedTags.remove(tag);
+        }
         refreshView();
     }
 }
